When a related-content builder rejects its input, build() returns null and the caller is left guessing which field was missing. The builder already composes an explanatory message listing the failed fields, but that message is thrown away. Callers should be able to ask the builder, after a failed build, for that message and for the plain names of the fields that failed. A successful build should clear any earlier failure. The user-id builder's entry should also end in a newline like the others, so the message reads the same whichever builder produced it.

Today `Builder.build()` makes a fresh `errors` list and hands it to the subclass's `isBuildable`. Each subclass first calls `checkCommonInvariants`, which appends names such as "callback\n", "context\n", "fromTime\n" and "toTime\n". It then appends its own field and calls the base `isBuildable`. When the list is not empty, the base method builds a `StringBuilder` that starts with "Building a RelatedContentRequest object depends on the following invariant(s):\n\n" and appends every recorded name. Then it returns false and the builder is dropped. `build()` turns that false into null.

So the code already works out exactly what went wrong and then discards it. The class header says callers must check the result for null, and that is all they can do. In the program, the profile presenter builds a user request through `UserRequestBuilder` and passes the result on to the request layer. If something upstream leaves the context empty or a time unset, the presenter gets null and has no way to report which field caused it. The missing piece is a way to get that information back out of the builder, and the message is already being computed.

I could make `build()` throw instead of returning null. The header comment makes returning null a stated contract, though, and callers written against it would break or crash, so that is out. I could also add a second build method that throws. But that is a second entry point doing the same checks, and the task is about making the existing failure readable, not about another way to build. The smallest useful change is to keep what `isBuildable` already finds on the builder and expose it through two read-only getters on the abstract `Builder`.

I want two forms of the result. One is the full message, exactly as `isBuildable` composes it today, which suits logging or a user-facing hint. The other is a list of bare field names without the trailing newline, in the order they were checked, which suits code that wants to react to a specific field. The names come straight from the entries in `errors`, trimmed. Every entry is a field name followed by a newline, so `trim()` leaves just the name. The list is wrapped with `Collections.unmodifiableList` so callers cannot change the builder's record, which needs a `java.util.Collections` import. When there is no failure the list is `Collections.emptyList()`, so callers never have to null-check it. The message getter returns null in that case, which matches how this class already signals "nothing here".

The state needs a clear lifetime. A builder can be adjusted and built again. If the first build fails for a missing context and the caller then sets the context and builds again, the old failure must not linger. So `build()` resets both fields before it calls `isBuildable`: the message to null and the list to empty. Only the failure branch of the base `isBuildable` fills them in. A successful build therefore always leaves them cleared. Before any build call, the field initialisers give the same cleared state.

I keep the two new fields private to `Builder` rather than protected like the input fields. Subclasses have no reason to write them, and only the base `build` and `isBuildable` should set them. The subclasses' `isBuildable` overrides still end by calling `super.isBuildable(errors)`. That is the only place the failure gets recorded, so nothing in the subclasses needs to change for the recording to happen.

There is one inconsistency the message exposes. `UserRequestBuilder` appends "userId" with no newline, while every other entry, including `ContentRequestBuilder`'s "contentId\n", ends with one. Because userId is appended last, the message currently just lacks a final newline. Now that the message becomes visible to callers, I want it to have the same shape whichever builder made it, so that entry becomes "userId\n". This has no effect on whether a build succeeds, because only the list's emptiness decides that. The trimmed name in the field list is "userId" either way.

Take the example already in the `build()` comment: a `ContentRequestBuilder` with callback, context and fromTime set but no contentId and no toTime. Today `checkCommonInvariants` records "toTime\n", the subclass adds "contentId\n", `isBuildable` composes the message and returns false, and the caller gets null and nothing else. With the new lines, build still returns null. Asking the builder for the error then gives "Building a RelatedContentRequest object depends on the following invariant(s):\n\ntoTime\ncontentId\n", and asking for the missing fields gives ["toTime", "contentId"].

A second example is a `UserRequestBuilder` with callback, both times and userId set but an empty context. Only "context\n" is recorded. Build returns null as before, the message ends in "context\n", and the field list is ["context"]. If the caller then sets a context and builds again, build returns a config, the message getter returns null and the field list is empty. Without the reset in `build()`, the stale "context" entry would still be there.

An edge case is the `Long.MAX_VALUE` sentinel for the times. A caller who passes that value still gets "fromTime" or "toTime" reported as missing, because `checkCommonInvariants` treats it as unset. The new getters report what the checks decided and don't change that rule. Another edge case is the fluent chain: the setters return `Builder`, so a caller who builds inline loses the builder and cannot ask it anything. That is fine, since such callers get exactly today's behaviour. Callers who want the reason keep a reference to the builder, and because the getters live on `Builder` itself, the declared type of that reference doesn't matter.

Several comments need to change along with the code. The class header should say that after a null result the builder can report which fields failed. The `build()` comment should say that each call also clears the previous outcome, and what the example leaves behind. The base `isBuildable` comment currently says it "builds a message ... and returns false", and it should now also say that the message and names are kept on the builder. The `checkCommonInvariants` comment stays true as written.

Nothing callers rely on changes. The config's constructor, fields and getters are untouched, so the request classes that read `getUserId`, `getFromTime`, `getToTime` and `getCallback` see the same values. The setters keep their signatures, `build()` still returns null on failure, and the checks and their order are the same.

A test should pin down four things. After a failed build, the message starts with the existing prefix and lists the failed names in check order, each followed by a newline, and this holds for `UserRequestBuilder` as well. The field list contains the trimmed names in that same order and rejects modification. A later successful build on the same builder clears both results. A builder that has never been built reports null and an empty list.

@@ -2,7 +2,8 @@
  * Holds the parameters of a related-content request and is created only through one of two
  * builders. Both builders check the shared fields (callback, context, from time and to time), then
  * one more field each: the content id or the user id. build returns null rather than throwing when
- * any check fails, so callers must check the result for null.
+ * any check fails, so callers must check the result for null. After a null result the builder can
+ * still report which checks failed, both as a readable message and as a list of field names.
  */
 package com.daltaro.net;
 
@@ -11,6 +12,7 @@
 import com.daltaro.model.festival.ContentReferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelatedContentRequestConfig {
@@ -47,12 +49,27 @@
         protected long toTime = Long.MAX_VALUE;
 
         /**
-         * Each call starts a fresh error list that the subclass's isBuildable fills. For example,
-         * a ContentRequestBuilder with no contentId and no toTime records both names and returns
-         * null.
+         * The message composed by the most recent failed build call, or null when the most recent
+         * call succeeded or build has not been called yet.
+         */
+        private String buildError;
+
+        /**
+         * The names of the fields that failed in the most recent build call, without the trailing
+         * newline, or an empty list when that call succeeded or build has not been called yet.
+         */
+        private List<String> missingFields = Collections.emptyList();
+
+        /**
+         * Each call starts a fresh error list that the subclass's isBuildable fills, and clears
+         * the outcome of any earlier call first. For example, a ContentRequestBuilder with no
+         * contentId and no toTime records both names and returns null, after which getBuildError
+         * lists both and getMissingFields returns toTime and contentId in that order.
          */
         public RelatedContentRequestConfig build() {
             List<String> errors = new ArrayList<>();
+            buildError = null;
+            missingFields = Collections.emptyList();
             if (isBuildable(errors)) {
                 return new RelatedContentRequestConfig(this);
             }
@@ -87,6 +104,24 @@
         public Builder userId(String userId) {
             this.userId = userId;
             return this;
+        }
+
+        /**
+         * Returns the message explaining why the most recent build call returned null, or null
+         * when that call succeeded or build has not been called yet. The message starts with a
+         * fixed header and lists each failed field on its own line.
+         */
+        public String getBuildError() {
+            return buildError;
+        }
+
+        /**
+         * Returns the names of the fields that failed their checks in the most recent build call,
+         * in the order they were checked, or an empty list when that call succeeded or build has
+         * not been called yet. The returned list cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            return missingFields;
         }
 
         /**
@@ -110,8 +145,9 @@
 
         /**
          * Returns true only when no errors were recorded; otherwise it builds a message from the
-         * recorded names and returns false. Subclasses must run checkCommonInvariants and add
-         * their own errors before calling this.
+         * recorded names, keeps that message and the bare names on the builder for getBuildError
+         * and getMissingFields, and returns false. Subclasses must run checkCommonInvariants and
+         * add their own errors before calling this.
          */
         protected boolean isBuildable(List<String> errors) {
             if (errors.isEmpty()) {
@@ -119,9 +155,13 @@
             }
 
             StringBuilder sb = new StringBuilder("Building a RelatedContentRequest object depends on the following invariant(s):\n\n");
+            List<String> names = new ArrayList<>();
             for (String field : errors) {
                 sb.append(field);
-            }
+                names.add(field.trim());
+            }
+            buildError = sb.toString();
+            missingFields = Collections.unmodifiableList(names);
             return false;
         }
     }
@@ -156,7 +196,7 @@
         protected boolean isBuildable(List<String> errors) {
             super.checkCommonInvariants(errors);
             if (AppUtils.isEmpty(userId)) {
-                errors.add("userId");
+                errors.add("userId\n");
             }
             return super.isBuildable(errors);
         }
